Callers can ask a preview whether it is ready, but the answer turns true as soon as a page is assigned, before any bitmap of that page has arrived. Bitmaps of the previous page can still be held at that moment. Callers need a separate way to learn that the current page or image really has content to draw, updating as loading progresses. `isReady()` must keep its present meaning.

`isReady()` returns `ready.value`, and `ready` is true when `source.image()` is non-null or `pageState.value` is non-null. So it says that something has been chosen for preview, not that it can be drawn. The bitmaps come later, when the collector on `state.updates` assigns `bitmapCache`. Callers check `isReady()` and then read the palette, so between those two moments they probably work with an empty palette or one that belongs to another page.

Checking that `bitmapCache` is not empty would not be enough. The collector replaces the map only when an update arrives, and assigning a new page does not clear it, so the cache can still hold the old page's bitmaps. I therefore need to know which page filled it. The collector is the right place to record that, because it has `page` in scope and writes the map there. I set `cachedPage` next to `bitmapCache`, with no suspension point between the two writes, and derive the answer from both. Clearing the cache on a page change would also remove the ambiguity, but the old picture would then vanish while the new one loads, which existing callers would notice. Tightening `ready` itself would change what they get today, so the stricter answer becomes a separate `isContentLoaded()`.

Take a source without an image, with page A loaded and three bitmaps in the cache, and then assign page B. `isReady()` stays true throughout. `isContentLoaded()` turns false at once, because `cachedPage` is still A. If B's first update is an empty map, the cache is empty and the answer stays false. When an update with one bitmap arrives, it becomes true. With no page and a non-null source image, both functions return true; with neither, both return false.

If both an image and a page are set, the page decides, so an available image does not hide the fact that the page is still loading. Going from A to B and back to A before B delivers anything gives true again, which is correct because the cache still holds A's bitmaps. If a later update for the same page is empty, the answer goes back to false, since nothing is left to draw. I compare pages with `==`, the same comparison that the default policy of `mutableStateOf` applies when `pageState` is assigned. The answer does rely on `bitmapCache` being filled by this collector; whether anything else writes to it still has to be checked.

Since the result is a `derivedStateOf`, composables that read it recompose only when the boolean changes, not on every bitmap update. Tests should pin down the switch from A to B with old bitmaps still cached, an empty first update, the image-only case, and a page that is pending while an image exists. They should also assert that `isReady()` is true as soon as a page is assigned.

@@ -35,6 +35,23 @@
      * without a source image.
      */
     private val ready = derivedStateOf { source.image() != null || pageState.value != null }
+
+    // The page that filled bitmapCache. The cache keeps the previous page's bitmaps until the new
+    // page delivers its first update, so its content alone does not tell which page it shows.
+    private var cachedPage by mutableStateOf<PageSource?>(null)
+
+    /**
+     * Stricter than ready: a page counts only once its own bitmaps are cached. A source image
+     * does not stand in for a page that is still loading.
+     */
+    private val contentLoaded = derivedStateOf {
+        val page = pageState.value
+        if (page == null) {
+            source.image() != null
+        } else {
+            cachedPage == page && bitmapCache.isNotEmpty()
+        }
+    }
 
     private val cropState = derivedStateOf { if (painter == null) null else contentTransformation }
 
@@ -78,6 +95,7 @@
             // bitmapCache and recomputing the palette.
             state.updates.map { it.toPersistentMap() }.distinctUntilChanged().collect {
                 bitmapCache = it
+                cachedPage = page
             }
         }
     }
@@ -100,4 +118,12 @@
     fun isReady(): Boolean {
         return ready.value
     }
+
+    /**
+     * True when the current page has bitmaps to draw or, with no page set, when there is a source
+     * image. Turns false again when another page is assigned, until that page's bitmaps arrive.
+     */
+    fun isContentLoaded(): Boolean {
+        return contentLoaded.value
+    }
 }
